When the style popup's layout drifts from what the sizing code expects, the app dies on a bare null pointer or cast failure that never says which view was at fault, and only the first bad view shows up per run. A density that was never set is worse: the popup collapses with no trace at all. We want the log to name every unsuitable view before the failure, warn about an unusable density, and, when debug logging is switched on, report the pixel sizes that were applied. Sizing, exceptions and other layouts must behave as they do now.

The opening of `apply` carries its own warning: the view has to come from the style popup layout, because a missing id makes `findViewById` return null and the next line throw, and every parent has to be a LinearLayout for the casts to work. Those are real preconditions, but they live only in a comment. At run time nothing states them, so whoever breaks one by changing the layout gets a generic exception and has to work backwards from a line number.

The first icon shows how poor that evidence is. `noformatW` is looked up and handed straight to `ViewUtils.styleIcon`. If the lookup returns null, the exception probably surfaces inside that helper rather than here, with a message about some method called on a null reference. Neither the id nor the popup is mentioned. A release trace without useful line numbers would say even less.

The failure is also serial. The sizing stops at the first view that does not fit, so a layout change that renames two ids takes two runs to diagnose. What I want is a complete list of what is wrong, written before anything throws, because after the throw there is no further chance to speak.

The density is a different kind of problem, because it fails silently. Each height is `AppSettings.density` times a dp figure, cast to int. With a density of 0 the last icon gets a height of 0 and a top margin of 0, `setLayoutParams` accepts both, and the method returns normally. The user would see a collapsed popup and the log would hold nothing. Whether the setting can really still be 0 when the popup is inflated depends on start-up order elsewhere, which has to be checked, but a warning costs one comparison and settles the question when it matters.

My approach is a check that runs once, right after the layout id has matched, over a table of all thirteen ids. For each id it reports one of three faults: the view is absent, it is not an ImageView, or its params are not LinearLayout params. Those are the three things the lookup and the cast rely on. Params that are null fall under the third case, since `instanceof` is false for null, and the message then says the view has none.

The obvious alternative is to put the check into every step, replacing each lookup with one that complains. That touches thirteen nearly identical blocks and still reports only the first fault, since the step that fails ends the method. Wrapping the whole body in a try and logging the exception has the same limit and knows even less about which view it was. The table does duplicate the ids, and I accept that: it sits at the top of the class with a comment saying it follows the order of `apply`, and an id forgotten there costs a log line, not a wrong layout.

I deliberately do not turn the report into a recovery. Skipping a missing view would hide a broken layout and change what the caller gets. The check only writes to the log, and the sizing then runs exactly as before, so the same null pointer or class cast exception still comes out of the same step. `ViewInflater` builds this class with its no-argument constructor, and that keeps working because I add only static members.

Take a layout in which `strike_w` has been dropped and `xb_w` sits in a FrameLayout. Under the present lines the run ends with an exception that names neither. Under the new lines two error entries come first, one saying that `strike_w` is missing from the style popup and one saying that `xb_w` needs LinearLayout params but has the FrameLayout params class. Then the run ends with the same exception as today.

The second half of the need is knowing what was applied when nothing fails. The comment near the last icon says the set spans 252dp, since the negative margins cancel the thin views. That is true in dp but not always in pixels, because each size is truncated separately. At density 2 the pieces are 72, 16 and -8, which add up to 504 px, exactly 252 times 2. At density 2.625 they are 94, 21 and -10, which add up to 664 px against a nominal 661.5. Someone chasing a popup that is a few pixels off has no way to see this today, so I also extend that comment with the figures.

So after the last `setLayoutParams` I write one debug entry with the density, the total, and the height and top margin of each view. It reads the params back from the views instead of recomputing them, so it reports what they actually hold, including the first icon's own margin, which the layout decides. The whole thing is behind `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs build no string and do no extra lookups for it. The tag is 18 characters, inside the 23 that older Android versions allow for that call.

Names in the messages come from `getResourceEntryName`, because `strike_w` is something a person can search for and a raw integer is not. That call throws `Resources.NotFoundException` for an id it cannot resolve. A diagnostic must not introduce a failure of its own, so the helper catches that one exception and falls back to the id in hex.

The density test is written as the negation of greater than zero, not as a test for zero. That way a negative value or a NaN is reported as well, and it compiles whichever numeric type the setting has. The check does cost thirteen extra lookups each time the popup is inflated. The tree is probably small and inflation dominates anyway, so I leave it on in every build; its errors are wanted most where no debugger is attached.

A test should inflate the popup at density 2 and confirm that no error or warning is written and that the last icon still gets 72 px and a margin of -8. Another should use a tree with two unsuitable views and expect both names in the log, followed by the exception that is thrown today. A density of 0 should give exactly one warning and no exception, and an unrelated layout id should write nothing at all, because both log calls sit inside the layout id condition.

@@ -5,10 +5,16 @@
  * get no styling call. Every view after the first gets a -4dp top margin, so neighbours overlap,
  * while the first icon keeps whatever top margin its layout declares. Each step reads the current
  * LinearLayout params, edits them and sets them back so the change is laid out.
+ *
+ * Before sizing, every view that does not fit these steps is named in the log, as is an unusable
+ * density. With debug logging on for the tag, the sizes that were applied are logged afterwards.
  */
 package com.selrara.fiinote.layout;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,12 +23,29 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 public final class StylePopupAdjuster implements LayoutApplier {
+    private static final String TAG = "StylePopupAdjuster";
+
+    // Every view that apply sizes, in the order it handles them. Used only for logging, so an id
+    // left out here is still sized but never reported.
+    private static final int[] SIZED_IDS = {
+            R.id.noformat_w, R.id.id8121,
+            R.id.strike_w, R.id.id8122,
+            R.id.bold_w, R.id.id8119,
+            R.id.u_w, R.id.id8120,
+            R.id.italic_w, R.id.id8018,
+            R.id.sb_w, R.id.id8019,
+            R.id.xb_w,
+    };
+
     @Override
     public final void apply(View view, int layoutId) {
         // The view must be inflated from this layout, since a missing id makes findViewById return
         // null and the next line throw. Every parent must be a LinearLayout for the params casts
-        // to succeed.
+        // to succeed. logProblems names every view that breaks these rules before the steps below
+        // throw on the first of them.
         if (layoutId == R.layout.b_style_popup) {
+            logProblems(view);
+
             ImageView noformatW = view.findViewById(R.id.noformat_w);
             ViewUtils.styleIcon(noformatW);
             // No topMargin is written for this first icon, unlike every view after it.
@@ -121,7 +144,8 @@
 
             // Across the popup the twelve -4dp margins remove 48dp, exactly the total of the six
             // 8dp views, so stacked vertically the set spans 7 × 36 = 252dp plus the first icon's
-            // own margin.
+            // own margin. In pixels each size is truncated separately, so the sum can drift: at
+            // density 2.625 it is 664 px, not 661.5. logSizes reports the real total.
             ImageView xbW = view.findViewById(R.id.xb_w);
             ViewUtils.styleIcon(xbW);
             LinearLayout.LayoutParams xbParams = (LinearLayout.LayoutParams) xbW.getLayoutParams();
@@ -129,6 +153,60 @@
             xbParams.height = (int) (AppSettings.density * 36);
             xbParams.topMargin = (int) (AppSettings.density * -4);
             xbW.setLayoutParams(xbParams);
+
+            logSizes(view);
+        }
+    }
+
+    // Only reports. The sizing steps still run afterwards and throw as they would without it.
+    private static void logProblems(View view) {
+        // Written as a negation so that NaN is caught along with zero and negative values.
+        if (!(AppSettings.density > 0)) {
+            Log.w(TAG, "Unusable density " + AppSettings.density
+                    + ", the style popup will be sized wrongly");
+        }
+        for (int id : SIZED_IDS) {
+            View target = view.findViewById(id);
+            if (target == null) {
+                Log.e(TAG, nameOf(view, id) + " is missing from the style popup");
+                continue;
+            }
+            if (!(target instanceof ImageView)) {
+                Log.e(TAG, nameOf(view, id) + " must be an ImageView but is "
+                        + target.getClass().getName());
+            }
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                Log.e(TAG, nameOf(view, id) + " needs LinearLayout params but has "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
+        }
+    }
+
+    // Reads the params back from the views, so the first icon's own top margin is included.
+    private static void logSizes(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        StringBuilder sizes = new StringBuilder();
+        for (int id : SIZED_IDS) {
+            View target = view.findViewById(id);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+            total += params.topMargin + params.height;
+            sizes.append(' ').append(nameOf(view, id))
+                    .append('=').append(params.height)
+                    .append('@').append(params.topMargin);
+        }
+        Log.d(TAG, "density=" + AppSettings.density + " total=" + total
+                + "px, height@topMargin:" + sizes);
+    }
+
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
